The drug-entry screen has four sections behind a vertical tab bar, but nothing tells the user which sections they have not looked at yet, so it is easy to leave without ever seeing one, such as the warning section. The tab bar also loses its place when the screen is recreated, for example on rotation, and can then disagree with the section being displayed. Sections not yet opened should carry a small mark that disappears once they are opened. The current section and the marks should survive recreation, including after the system has killed the process.

The screen splits drug entry into four sections, and the only thing it records about the user's movement is one number. When a tab is selected, the listener writes the position into viewModel.mSelectIndex and does nothing else. That is enough for a layout to switch sections, but it says nothing about which sections the user has already been through. On an entry form that is the more useful question, because a section that was never opened is probably a section that was never filled in.

The tab bar already has a place to answer it. getBadge builds a badge for every position with a text size of 8f, a padding of 2f and a zero offset, but it sets neither a number nor a text. The result is a badge that is styled and has nothing to draw. It also ignores its position argument, so all four tabs get the same empty badge. The feature can therefore live in this hook without a new widget or a layout change.

The second weakness is recreation. initContentView receives savedInstanceState and ignores it, returning only the layout id. The view model normally outlives a configuration change, so mSelectIndex keeps its value, while the tab bar is a new view that starts on its first tab. The listener only reports later selections, and initView never tells the new bar where the user was. The two can disagree until the user taps something.

Take a user who opens position 2 and rotates the device. Today mSelectIndex still holds 2 after the rotation, so a layout observing it shows the third section, while the tab bar highlights position 0. If the process is killed in the background instead, the view model is built afresh and the 2 is gone altogether. In both cases nobody can tell that positions 1 and 3 were never opened.

Marks and restoration belong together. If I added the marks alone, a rotation would put dots back on sections the user has already read, which is worse than having no marks because the screen would then be telling them something false. So the activity needs two small pieces of state, the selected position and the positions opened so far, and both have to go through the saved instance state.

I considered reading mSelectIndex back when the view is rebuilt. That would cover rotation for the selected tab, but it holds a single position rather than a history, and it does not outlive the process. Putting the opened positions into the view model has the same limit and spreads a concern of this tab bar into another class. A Bundle covers both kinds of recreation with one mechanism, so the activity keeps the state itself.

For the opened positions I prefer an ArrayList of Integer to a boolean array. An array needs a length up front, while the tab count comes from the titles, which are a separate concern. The list goes straight into a Bundle through putIntegerArrayList, and with at most four entries a contains lookup costs nothing worth measuring. Every addition after the restore is guarded by that lookup, so a position the user revisits is not recorded twice.

Timing decides where the restore goes. The tab layout probably asks for badges while the adapter is being attached, so the opened positions must be known before then. initContentView is the hook in this class that is handed the saved state, and it has to run before any view exists, so restoring there comes early enough. It still returns the same layout id. I rely on the base class passing through the Bundle it got from the platform, which is what the parameter suggests but is still worth checking.

The first tab needs care. The tab bar starts on it without the user selecting anything, and the listener is registered after the adapter is attached, so no onTabSelected call can be counted on for position 0. If opened positions came only from the listener, the section in front of the user would carry an unopened mark. The restore step therefore always adds the selected position to the list, and on a fresh start that position is 0. The first screen shows no mark on 0 and marks on 1, 2 and 3.

For the mark itself I use a plain dot rather than a count or a word. A number would suggest something to be counted, and a word would need translating. The badge in this tab library treats a negative number as a dot and zero as hidden, so getBadge can choose between -1 and 0 by position, and the same 0 clears the mark later through setTabBadge. With the existing padding of 2f the dot is small. I leave the styling alone, though it deserves a look on a real device.

Selection then goes through one method that updates the selected position, writes mSelectIndex as before, and clears the mark the first time a position is seen. Selecting position 2 on a fresh screen still sets mSelectIndex to 2, and now the opened list becomes 0, 2 and the dot on 2 goes away. Selecting 2 again later sets the same index and leaves the badge untouched. Anything bound to mSelectIndex gets the values it gets today while the user is tapping.

When the screen is rebuilt on a position other than 0, initView calls that same method and then moves the tab bar with setTabSelected. I do both deliberately. The direct call makes mSelectIndex right without depending on when the bar reports back, which matters after process death, when the view model is new. If the bar also notifies the listener, the call simply repeats with the same value. In the rotation example, the bar now highlights 2, mSelectIndex is 2, and the dots remain on 1 and 3 only.

A saved state without these keys is harmless: getInt gives 0, the missing list is skipped, and the result is a fresh start. The screen is started from the goods information view model with nothing but its class, and that still works, since no extras are involved. A newly started entry begins with its own marks, which is right because it is a different form. Finishing the screen drops the state with it, so nothing reaches permanent storage.

A test should first pin the fresh start: position 0 unmarked and the other three marked. It should then select 2, recreate the activity, and check that the bar's selected position and mSelectIndex are both 2 while only 1 and 3 are still marked. A second recreation without further taps should give the same answer, which proves that restored state is saved again. Repeating this with a new view model covers process death, the case where relying on mSelectIndex alone would fail.

@@ -4,6 +4,10 @@
  * those titles and the view model's icon arrays by tab position. initView attaches the adapter and
  * copies each selected tab index into mSelectIndex, which the layout can observe through the bound
  * viewModel variable. The base toolbar is turned off.
+ *
+ * Tabs whose section has not been opened yet carry a dot, which goes away when the section is first
+ * opened. The selected section and the opened ones are kept in the saved instance state, so the tab
+ * bar, the dots and mSelectIndex still agree after the activity or the whole process is recreated.
  */
 package com.ixvinix.pharmacy.ui.info.druginfo;
 
@@ -25,9 +29,28 @@
 import com.xuexiang.xui.widget.tabbar.vertical.TabAdapter;
 import com.xuexiang.xui.widget.tabbar.vertical.TabView;
 
+import java.util.ArrayList;
+
 public class AddDrugActivity extends BaseActivity<ActivityAddDrugBinding, AddDrugViewModel> {
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private static final String STATE_OPENED_SECTIONS = "opened_sections";
+
+    // The tab badge draws a negative number as a plain dot and hides itself for zero.
+    private static final int BADGE_DOT = -1;
+    private static final int BADGE_NONE = 0;
+
+    // Tab position of the section on screen. The tab bar itself always starts on position 0.
+    private int selectedSection = 0;
+
+    // Tab positions the user has opened so far, including the one on screen.
+    private final ArrayList<Integer> openedSections = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+
+        // The adapter needs the opened sections as soon as it is attached, so they are restored
+        // before any view exists.
+        restoreSections(savedInstanceState);
         return R.layout.activity_add_drug;
     }
 
@@ -49,6 +72,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        outState.putIntegerArrayList(STATE_OPENED_SECTIONS, openedSections);
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -64,7 +94,7 @@
     /**
      * These methods read viewModel only when the tab layout calls them, so building the adapter in
      * a field initializer needs no view model yet. getCount follows mTitles, which gives four
-     * tabs.
+     * tabs. getBadge follows openedSections, which is restored before the adapter is attached.
      */
     private TabAdapter adapter = new TabAdapter() {
         @Override
@@ -75,6 +105,7 @@
         @Override
         public ITabView.TabBadge getBadge(int position) {
             return new ITabView.TabBadge.Builder()
+                    .setBadgeNumber(openedSections.contains(position) ? BADGE_NONE : BADGE_DOT)
                     .setBadgeTextSize(8f)
                     .setBadgePadding(2f)
                     .setGravityOffset(0, 0)
@@ -116,7 +147,7 @@
             public void onTabSelected(TabView tab, int position) {
                 // The position is 0-based in the order the titles were added: 0 is the base_info
                 // title and 3 is the warning_info title.
-                viewModel.mSelectIndex.set(position);
+                openSection(position);
             }
 
             @Override
@@ -127,5 +158,42 @@
             public void onTabUnselected(TabView tab, int position) {
             }
         });
+
+        // A recreated tab bar is back on its first tab, so it has to be moved to the restored
+        // section. openSection runs first so that mSelectIndex does not wait for the tab bar.
+        if (selectedSection != 0) {
+            openSection(selectedSection);
+            binding.tablayout.setTabSelected(selectedSection);
+        }
+    }
+
+    /**
+     * Records the section as the one on screen, publishes it to the layout and removes its dot the
+     * first time it is opened.
+     */
+    private void openSection(int position) {
+        selectedSection = position;
+        viewModel.mSelectIndex.set(position);
+        if (!openedSections.contains(position)) {
+            openedSections.add(position);
+            binding.tablayout.setTabBadge(position, BADGE_NONE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selected section always counts as opened,
+     * because the tab bar shows its first tab without reporting a selection.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_SECTIONS);
+            if (saved != null) {
+                openedSections.addAll(saved);
+            }
+        }
+        if (!openedSections.contains(selectedSection)) {
+            openedSections.add(selectedSection);
+        }
     }
 }
